GestureView can report a horizontal fling that the user did not make. If a finger drags far to one side and flicks back before lifting, the listener hears the flick's direction even though the finger ended up on the opposite side of where it started. Gestures with two fingers are also misread, because the start and end positions can belong to different fingers. A fling should be reported only when a single finger made the whole gesture and ended up on the side it was thrown towards. Ordinary one-finger flings must keep working as they do now.

The decision sits in one condition in onFling. It requires both events to exist, the truncated difference e2.x - e1.x to exceed minFlingDistance in absolute value, and the absolute velocityX to exceed the absolute velocityY. Once that holds, the sign of velocityX alone chooses the direction. The distance test and the direction test therefore look at two different quantities, and nothing checks that they agree.

The first failure follows directly from that. Take a 1080 px screen, where the minimum distance is 162 px. A finger goes down at x = 100, drags to 800, turns back and lifts at 500 with velocityX -1500 and velocityY 200. The travel is 400, which passes, and 1500 beats 200, so the gesture counts. Since velocityX is not above zero, it is treated as a left fling, although the finger lifted 400 px to the right of where it started. A user who drags and then changes their mind should not trigger an action in either direction.

The second failure comes from what e1 and e2 stand for. The detector hands over the event that began the gesture and the event that ended it, and x reads the first pointer in each. With two fingers those can be different fingers. Suppose one finger lands at 100, another at 700, the first lifts, and the second lifts at 720 with velocityX 300 and velocityY 100. The computed travel is 620, so a right fling is reported, although the second finger only moved 20 px and the first may not have moved at all. The number measures the gap between two fingers, not a movement.

For the direction, I want the travel and the velocity to have the same sign. I could take the direction from the travel instead of the velocity, but then the drag in the first example would become a right fling, even though the finger was moving left when it lifted. Neither direction describes that gesture, so reporting nothing is the right answer. I put the three tests of distance, dominant axis and agreement into isHorizontalFling, because the condition is already long and each test reads better with a name. The travel is still truncated to Int and both existing comparisons stay strict, so the thresholds do not move.

For the fingers, comparing the pointer ids of e1 and e2 is tempting because it needs no state. It is not enough, though. Pointer ids are reused: a first finger can lift while a second rests on the screen, and a later touch can then receive the first id again. A pinch in which the original finger is the last to lift would also pass an id check, and its sideways movement would still be taken for a fling. What matters is whether a second finger took part at any time, so I remember that in hasExtraFinger for the length of the gesture.

The flag has to be maintained from the raw events, since onFling only sees the first and the last. Both onInterceptTouchEvent and onTouchEvent feed the detector, and which of them receives the later events depends on whether a child has taken the touch. Updating the flag in only one of them would miss gestures, so both go through detectFling, which updates the flag and then calls the detector. The update has to come first, because the detector calls onFling from within its own onTouchEvent.

ACTION_DOWN clears the flag, and any other event with a pointerCount above 1 sets it. I prefer pointerCount to matching only ACTION_POINTER_DOWN because a child may ask its parent not to intercept for a while, and the layout could then miss the moment the second finger lands. If it sees any later event with both fingers still down, it learns about the second finger anyway. The same ACTION_DOWN can reach detectFling twice, through interception and then through onTouchEvent, but clearing the flag twice does no harm.

There is one consequence for child views. onInterceptTouchEvent returns the detector's result, so a gesture that is no longer accepted as a fling no longer makes the layout intercept at that point. The child then receives its normal end of the touch instead of a cancel. That is what I want for a pinch or an abandoned drag. This layout is the root of the video screen and holds a top bar among its children, so the effect probably matters there. In onTouchEvent the detector's result is still ignored and the superclass still decides whether the event is consumed.

Ordinary flings give the same result as before. A single finger going from 100 to 400 with velocityX 2000 and velocityY 500 has a travel of 300, and both values are positive, so it remains a right fling. Mirrored, from 400 to 100 with velocityX -2000, both are negative and the gesture is still accepted.

Tests should send whole event sequences rather than call the helper. They should cover a plain fling each way, the drag from 100 to 800 and back to 500, and the two-finger sequence with either finger lifting last, where the listener must stay silent. A plain fling straight after a two-finger gesture should be reported, which shows that ACTION_DOWN clears the flag. Running these once with a child that consumes the touch, and once with a clickable layout that has no such child, covers both paths into the detector.

@@ -2,7 +2,9 @@
  * A RelativeLayout that watches the touches passing through it for a mostly horizontal fling and
  * reports its direction to a listener. Every touch is fed to one GestureDetector, both while the
  * layout decides whether to intercept and in its own onTouchEvent. Only onFling makes a decision;
- * every other detector callback reports nothing as handled.
+ * every other detector callback reports nothing as handled. A fling is made by a single finger that
+ * ends up on the side it was thrown towards; a gesture that involves a second finger is never
+ * reported.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -18,6 +20,13 @@
 class GestureView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
     private var flingListener: GestureFlingListener? = null
+
+    /**
+     * True once a second finger has taken part in the current gesture. The next ACTION_DOWN sets it
+     * back to false.
+     */
+    private var hasExtraFinger = false
+
     /**
      * Minimum horizontal travel for a fling, at 15% of the screen width; on a 1080 px wide screen
      * that is 162 px.
@@ -55,11 +64,13 @@
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
                 LivingLog.e("wzt_fling", "onFling")
-                // A fling counts only if both events exist, the x travel (truncated to Int)
-                // exceeds minFlingDistance, and horizontal speed beats vertical speed. Example on
-                // a 1080 px screen: x from 100 to 400 gives 300 > 162, and with velocityX 2000 and
-                // velocityY 500 this is a right fling.
-                if (e1 != null && e2 != null && abs((e2.x - e1.x).toInt()) > minFlingDistance && abs(velocityX) > abs(velocityY)) {
+                // A fling counts only if both events exist, one finger made the whole gesture, and
+                // its x travel (truncated to Int) and speed pass isHorizontalFling. Example on a
+                // 1080 px screen: x from 100 to 400 gives 300 > 162, and with velocityX 2000 and
+                // velocityY 500 this is a right fling. With velocityX -2000 it is no fling.
+                if (e1 != null && e2 != null && !hasExtraFinger &&
+                    isHorizontalFling((e2.x - e1.x).toInt(), velocityX, velocityY)
+                ) {
                     if (velocityX > 0) {
                         flingListener?.onFlingRight()
                     } else {
@@ -78,14 +89,41 @@
         flingListener = listener
     }
 
+    /**
+     * Whether a finger that travelled [travelX] pixels and lifted at the given velocity made a
+     * horizontal fling. The travel and the velocity must point the same way, so a drag that flicks
+     * back before the finger lifts does not count in either direction.
+     */
+    private fun isHorizontalFling(travelX: Int, velocityX: Float, velocityY: Float): Boolean {
+        val farEnough = abs(travelX) > minFlingDistance
+        val mostlyHorizontal = abs(velocityX) > abs(velocityY)
+        val sameDirection = (travelX > 0) == (velocityX > 0)
+        return farEnough && mostlyHorizontal && sameDirection
+    }
+
+    /**
+     * Feeds [event] to the detector and returns its result. hasExtraFinger is updated first,
+     * because the detector calls onFling from within its onTouchEvent.
+     */
+    private fun detectFling(event: MotionEvent?): Boolean {
+        if (event != null) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hasExtraFinger = false
+            } else if (event.pointerCount > 1) {
+                hasExtraFinger = true
+            }
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(ev)
+        return detectFling(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The detector's result is ignored here; whether the layout consumes the event is left to
         // RelativeLayout's own handling.
-        gestureDetector.onTouchEvent(event)
+        detectFling(event)
         return super.onTouchEvent(event)
     }
 }
